The cell screen shows a detailed set of phone, network, signal and data readings, but the only way to get them out of the app is a screenshot. Anyone reporting a coverage or data problem has to copy the values by hand. The raw signal text the fragment already keeps is never shown at all. I want a menu action that sends a plain-text snapshot of the list through any app that accepts text. It should hold every row's label and current value, grouped under the same section headers, with a timestamp and the raw signal text.

Today the fragment's options menu is inflated from `R.menu.cellfragmenu`, and `onOptionsItemSelected` handles one item of its own, `R.id.neighbor`, which starts `NeighActivity`. Everything else goes to the superclass. The values themselves live in `cellvalues`, with the row labels in `list`, and the only consumer of that data is `MyAdapter.getView`. So the readings exist only as views on screen. Nothing in the class turns them into text someone could send.

The `sigstr` field shows the same gap from another side. Its comment says it holds the last raw SignalStrength text and is set on each signal callback. As far as I can tell nothing ever reads it, so the one reading that needs no interpretation is stored and then dropped. A shared report is the natural place for it to go.

I want a "Share readings" menu entry. It builds one plain-text block from the list as it stands and hands it to the system chooser with `Intent.ACTION_SEND` and type `text/plain`. `Intent` is already imported and already used with `startActivity`, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, for the timestamp line.

The menu resource is a separate file, and I don't want this feature to depend on a new resource item. So I add the entry in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share readings")` right after the inflate call. The file already uses plain literals for user-facing text such as the network type names, so a literal label fits its style. `MENU_SHARE` is `Menu.FIRST + 100`, a compile-time constant. It can therefore sit as a `case` label next to `R.id.neighbor` in the existing switch, and it stays far below the range the generated resource ids use.

The report has to lay rows out the same way the list does, or it will mislabel them. `getView` first splits each label on commas. A label with more than three fields is a meter row: field 0 is the title, fields 1 and 2 are the range, and field 3 is the unit. Otherwise a row at position 0, 4, 9, 18 or 24 is a header shown as the whole unsplit label. Any other row is a plain row with `key[0]` as title and an optional `key[1]` in the range view. The header positions are written out inline in `getView`, and the report needs exactly the same test. So I move that condition into a small `isHeaderRow(int position)` method on the fragment and have both the adapter and the report call it. The inner adapter class can call it directly, and the positions can never drift apart. The existing comment about the positions having to match the cellinfo header entries moves with the condition and now says that both users rely on it.

The report builder, `buildReport`, mirrors that order of checks exactly: meter first, then header, then plain. Reversing them would change which rows count as headers whenever a header label happened to contain three or more commas.

For a meter row it prints `title: value unit`. The bar code treats -1 and 99 as no reading, so the report prints `-` for those and for an empty value. A plain row prints `title: value`, followed by `key[1]` when the label has a second field. A header row prints a blank line and then the full label, so sections read as blocks. I don't try to reproduce the bar position. The range is a display aid, and the number and unit carry the information.

Empty values are common. `init` fills every slot with `""`, and many rows stay empty depending on phone type: GSM fills rows 5 to 8, CDMA fills rows 10 to 17, and the LTE rows fill only on LTE. Printing `title: ` with nothing after it looks broken, so empty values become `-`.

A value can also be `null`. `procstaticvalues` copies `tm.getDeviceId()` straight into row 29, and that call can return null. The builder therefore checks for null before calling `length()` or `equals`. Otherwise a phone with no device id would crash the share action.

Two examples make the output concrete. Take a label of the form "Name,min,max,unit" whose value is "-95". Today that appears only as a bar and the text -95 on screen. In the report it becomes the line "Name: -95 unit". If the value is "99", the bar shows no reading, and the report line is "Name: -" rather than a misleading "Name: 99 unit".

A plain data row whose value `cellproc` has set to "3.00 MB" comes out as "Label: 3.00 MB", with nothing appended unless its label has a second comma field. After the rows, if `sigstr` is not null, a final "Raw: …" line holds the untouched SignalStrength text.

The report only reads `list` and `cellvalues` and writes nothing back. It is a snapshot of what the screen shows at the moment the item is tapped. I considered calling `netproc` and `cellproc` first to refresh the values, but that would make the shared text differ from what the user is looking at. The refresh loop already runs every five seconds anyway. The loop count is `Math.min(list.size(), cellvalues.length)`, even though `init` gives both the same length. That way a later change to either one cannot push the builder out of bounds.

There is also a timing question. `list` and `cellvalues` are created in `onActivityCreated`, and the existing comment in `onPrepareOptionsMenu` notes that the menu can be prepared before `tm` is set. The same applies to the list. So `onPrepareOptionsMenu` enables the share item only when `list` is not null, and `shareReadings` returns early if either array is missing. The chooser launch is wrapped in the same try/catch-and-print pattern the neighbour item uses. A device with no app that can receive text then logs the error instead of crashing, and the item still reports itself as handled.

Callers should see no difference. The fragment is still created by class name through `CellFragment.instantiate`, and no public name changes. The list rows render exactly as before, because `isHeaderRow` returns the same condition the adapter tested inline. The neighbour item and its visibility rule are untouched, and the share entry is simply appended after the inflated items.

A test should pin down several things in `buildReport`. Header positions must produce section lines only when the label has three or fewer comma fields. Meter rows must map -1, 99, empty and null to `-` and append the unit otherwise. Plain rows must append the second label field only when it exists. The raw line must appear if and only if `sigstr` is set.

@@ -41,7 +41,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,11 @@
 	 * Last raw SignalStrength text, set on each signal callback.
 	 */
 	String sigstr = null;
+	/**
+	 * Menu id of the share entry. It is added in code after the menu resource is inflated, and is
+	 * kept small so it stays clear of the resource ids.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.cellfragmenu, menu);
+		// The share entry is appended after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share readings");
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -101,6 +110,11 @@
 	        }
 		}
 		
+		// Sharing needs the rows built in onActivityCreated, so it stays disabled until then.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if(shareItem != null)
+			shareItem.setEnabled(list != null);
+		
 		super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -117,6 +131,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+	            result = true;
+	            break;
+	        case MENU_SHARE:
+	        	shareReadings();
 	            result = true;
 	            break;
 	        default:
@@ -386,6 +404,77 @@
 		
 		for(i=0; i!=arraylen; ++i)
 			list.add(ctxt.getResources().getStringArray(R.array.cellinfo)[i]);
+	}
+	
+	/**
+	 * True for the fixed positions that hold section headers. These positions must match the
+	 * header entries of the cellinfo array; the list rows and the shared report both rely on them.
+	 */
+	boolean isHeaderRow(int position) {
+		return (position == 0) || (position == 4) || (position == 9) ||
+				(position == 18) || (position == 24);
+	}
+	
+	/**
+	 * Builds a plain text snapshot of the rows as currently shown, laid out the same way as
+	 * MyAdapter: meter rows first, then headers, then plain rows. Nothing is refreshed here, so
+	 * the text matches the screen at the moment of the call.
+	 */
+	String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		int i, count;
+		
+		sb.append("Signal readings ").append(fmt.format(new Date())).append('\n');
+		count = Math.min(list.size(), cellvalues.length);
+		for(i=0; i!=count; ++i) {
+			String label = list.get(i);
+			String[] key = label.split("[,]");
+			String value = cellvalues[i];
+			
+			if(key.length > 3) {
+				// As with the bar, -1 and 99 mean no reading.
+				if(value == null || value.length() == 0 || value.equals("-1") || value.equals("99"))
+					value = "-";
+				else
+					value = value + " " + key[3];
+				sb.append(key[0]).append(": ").append(value).append('\n');
+			} else if(isHeaderRow(i)) {
+				sb.append('\n').append(label).append('\n');
+			} else {
+				if(value == null || value.length() == 0)
+					value = "-";
+				sb.append(key[0]).append(": ").append(value);
+				if(key.length > 1)
+					sb.append(" ").append(key[1]);
+				sb.append('\n');
+			}
+		}
+		
+		// The raw signal text is added last, untouched, when a callback has set it.
+		if(sigstr != null)
+			sb.append('\n').append("Raw: ").append(sigstr).append('\n');
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the report through the system chooser as plain text. Does nothing before the rows
+	 * exist; a failed launch is only printed, like the neighbour item.
+	 */
+	void shareReadings() {
+		if(list == null || cellvalues == null)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Signal readings");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		try {
+			startActivity(Intent.createChooser(intent, "Share readings"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -440,10 +529,9 @@
 				 pb.setProgress(val);
 				 return rowView;
 			 }
-			 // These positions must match the header entries of the cellinfo array. The whole
-			 // unsplit label is shown as the header text.
-			 if((position == 0) || (position == 4) || (position == 9) ||
-					 (position == 18) || (position == 24) ) {
+			 // Header positions come from isHeaderRow. The whole unsplit label is shown as the
+			 // header text.
+			 if(isHeaderRow(position)) {
 				 View rowView = inflater.inflate(R.layout.cellhdrrow, parent, false);
 				 TextView textView = (TextView) rowView.findViewById(R.id.title);
 				 textView.setText(list.get(position));
